Every Bluetooth step in the connector, including enabling, hosting, listing paired devices, scanning and handling found devices, repeats the same nested runtime-permission block. Each copy gates on a bare `SDK_INT > 30` and requests with code 2. The magic number hides that this means Android 12. The six near-identical copies also make it easy for one of them to drift in its version test, request code or toast text.

Each step should state in one readable line which Bluetooth permission it needs. Behaviour must stay exactly as it is today: same permissions, same request code, same toast, and the same early return.

Today the check path and five other entry points (startServer, startClient, discoverNewDevices, discoverDevice and discoverDeviceOld) each contain a two-level if. The outer test is Build.VERSION.SDK_INT > 30. The inner test compares ActivityCompat.checkSelfPermission for one Bluetooth permission against PackageManager.PERMISSION_GRANTED. When that permission is missing, the body calls ActivityCompat.requestPermissions with request code 2 and shows Game.toastLong("No bluetooth permission granted"). It then returns: false from check, and nothing from the void methods. Only the permission constant differs between copies. check, startClient and both discoverDevice variants use BLUETOOTH_CONNECT, startServer uses BLUETOOTH_ADVERTISE and discoverNewDevices uses BLUETOOTH_SCAN.

There are two problems with this idiom. The literal 30 needs a comment to explain it, and only check carries that comment, which says "SDK_INT above 30 means API 31 (Android 12) or later". The other five copies leave the reader to work it out. Also, seven lines of boilerplate per step hide the one fact that matters at each call site, namely which permission that step needs. Because the blocks are copied, a future change to the request code or the message would have to be made six times.

I plan to collapse the block into a single private static helper named checkBtPermission. It takes the permission string and returns true when the step may go on. Inside, the version test becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, the named constant for API 31, so it means exactly what "> 30" means today. The two nested ifs merge into one condition joined by &&, which has the same short-circuit effect: on older releases checkSelfPermission is never called. The request, the toast and the code 2 move into the helper unchanged. The file already references BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, so it is compiled against API 31 or later and VERSION_CODES.S is available.

Each call site becomes a single line. check uses `if (!checkBtPermission(Manifest.permission.BLUETOOTH_CONNECT)) return false;` and the void methods use the same line with a bare `return;`. Because the early exit stays in the caller, each method keeps its own return type and its own return value, and nothing that follows in those methods moves. In check, the enable Intent is still created before the permission test and startActivityForResult still follows it. In startServer, the discoverable Intent is built first and the listener starts only after the test, as now. In discoverDevice and discoverDeviceOld the test still sits inside the `!mDevices.contains(device)` branch, so a device already listed skips the permission check exactly as it does today.

Another option is to keep the inline blocks and only swap 30 for VERSION_CODES.S. That fixes the readability of the version test but leaves the duplication, and it is the duplication that makes drift likely. I could also use a helper that throws or one that returns the missing permission, but both would change how callers bail out. A boolean fits the existing "return early" shape best. I make the helper static because it touches only Game.Instance and Game.toastLong, which are static, and nothing on the connector instance. I name it check…Permission because Android lint probably recognises permission checks partly by method names of that form. A name like that should keep the later calls to startDiscovery and getBondedDevices from being flagged, though I still need to confirm this on a lint run.

The only comment that becomes stale is the one in check that explains "SDK_INT above 30". I move that explanation into the helper's Javadoc, which states the API level, the request code, and the return value on older releases. The Javadoc on check still correctly says it asks for BLUETOOTH_CONNECT (request code 2) on Android 12 and up. The Javadoc on discoverNewDevices still correctly says it needs BLUETOOTH_SCAN there. Neither needs rewording.

Take an example on an API 30 device calling startClient. Today `30 > 30` is false, so the block is skipped and getBondedDevices runs. With the helper, `30 >= 31` is false, so it returns true, the `!` makes the guard false, and getBondedDevices runs. On an API 31 device without BLUETOOTH_SCAN that reaches discoverNewDevices, today's code requests SCAN with code 2, shows the toast, and returns before startDiscovery. The helper makes the same request and shows the same toast, returns false, and the caller returns before startDiscovery. The dialog is never built in either version.

Edge cases: if permission is already granted on API 31 or later, the helper returns true with no request and no toast, matching today's fall-through. Callers never see a difference. init still gets false from check when the permission is missing, and the discoverDevice call that Game makes still returns early in the same situation without touching mDevices. The imports of Build, ActivityCompat and PackageManager stay in use because the helper needs them, so the import list does not change.

A test should pin down, for each of the six entry points, both the API 30 and the API 31 path. On API 30 no permission request is made. On API 31 with the permission denied, requestPermissions receives exactly the expected permission string and code 2, the toast text is unchanged, and the method stops before its Bluetooth call: no startActivityForResult from check, no discoverable prompt or AcceptConnect from startServer, no getBondedDevices, no startDiscovery, and no change to mDevices. On API 31 with the permission granted, each method proceeds as before. check in particular should still return false from both of its not-enabled branches and true only when the adapter is enabled.

@@ -107,17 +107,24 @@
     public boolean check(boolean server) {
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // SDK_INT above 30 means API 31 (Android 12) or later, where the runtime
-            // BLUETOOTH_CONNECT, SCAN and ADVERTISE permissions exist.
-            if (Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-                    Game.toastLong("No bluetooth permission granted");
-                    return false;
-                }
-            }
+            if (!checkBtPermission(Manifest.permission.BLUETOOTH_CONNECT)) return false;
             // request codes: 9991 for server, 9992 for client
             Game.Instance.startActivityForResult(enableBluetooth, server ? 9991 : 9992);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * On Android 12 (API 31, Build.VERSION_CODES.S) and later, where the runtime
+     * BLUETOOTH_CONNECT, SCAN and ADVERTISE permissions exist, asks for the given permission
+     * (request code 2) when it is missing and returns false. Otherwise returns true, so the
+     * caller may go on.
+     */
+    private static boolean checkBtPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(Game.Instance, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Game.Instance, new String[]{permission}, 2);
+            Game.toastLong("No bluetooth permission granted");
             return false;
         }
         return true;
@@ -130,13 +137,7 @@
         // Asks for 300 seconds of discoverability, so guests that have not paired can find this
         // device in a scan.
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-        if (Build.VERSION.SDK_INT > 30) {
-            if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_ADVERTISE}, 2);
-                Game.toastLong("No bluetooth permission granted");
-                return;
-            }
-        }
+        if (!checkBtPermission(Manifest.permission.BLUETOOTH_ADVERTISE)) return;
         // The discoverable prompt is not awaited; the listener starts at once and accepts paired
         // peers even if discoverability is refused.
         Game.Instance.startActivity(discoverableIntent);
@@ -163,13 +164,7 @@
         // at zero for the new dialog.
         if (mConnectThread != null && mConnectThread.isAlive()) mConnectThread.cancel();
         mDevices.clear();
-        if (Build.VERSION.SDK_INT > 30) {
-            if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-                Game.toastLong("No bluetooth permission granted");
-                return;
-            }
-        }
+        if (!checkBtPermission(Manifest.permission.BLUETOOTH_CONNECT)) return;
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 // If there are paired devices
         if (pairedDevices.size() > 0) {
@@ -204,13 +199,7 @@
      * Cancel button and dismissing the dialog both stop the scan.
      */
     private void discoverNewDevices() {
-        if (Build.VERSION.SDK_INT > 30) {
-            if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_SCAN}, 2);
-                Game.toastLong("No bluetooth permission granted");
-                return;
-            }
-        }
+        if (!checkBtPermission(Manifest.permission.BLUETOOTH_SCAN)) return;
         mBluetoothAdapter.startDiscovery();
         AlertDialog.Builder builder = new AlertDialog.Builder(Game.Instance);
         builder.setTitle(Game.r.getString(R.string.bt_search_devices));
@@ -283,13 +272,7 @@
      */
     public void discoverDevice(BluetoothDevice device) {
         if (!mDevices.contains(device)) {
-            if (Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-                    Game.toastLong("No bluetooth permission granted");
-                    return;
-                }
-            }
+            if (!checkBtPermission(Manifest.permission.BLUETOOTH_CONNECT)) return;
             // A device reported without a name is not stored, so a later report of the same device
             // is checked again and may be added once its name is known.
             if (device.getName() != null) mDevices.add(device);
@@ -312,13 +295,7 @@
      */
     public void discoverDeviceOld(BluetoothDevice device) {
         if (!mDevices.contains(device)) {
-            if (Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(Game.Instance, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Game.Instance, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-                    Game.toastLong("No bluetooth permission granted");
-                    return;
-                }
-            }
+            if (!checkBtPermission(Manifest.permission.BLUETOOTH_CONNECT)) return;
             if (device.getName() == null) return;
             // The message text is built later on the UI thread, reading mDevices at that time.
             Game.Instance.runOnUiThread ( ()->  {
